The image viewer can only show each picture fitted to the screen. There is no way to look closer at a detail such as small print in a photo of a document, and any tap on the image closes the viewer at once. Users should be able to double-tap a picture to enlarge it around the point they tapped, and double-tap again to return to the fitted view. A single tap should still close the viewer. A picture left enlarged should not stay enlarged after the user swipes to another page.

Today each page in `instantiateItem` is a plain `ImageView` with `FIT_CENTER` and an `OnClickListener` that calls `finish()`. That is all the interaction a page has. Once the image loader fills the view, the picture is shown at whatever size fits, and the user's only choices are to swipe or to close. A tap closes the viewer straight away, so even a gesture that looks like a zoom attempt, such as a double tap, only dismisses the screen on its first touch.

The missing piece is a second gesture next to the existing single tap, and that requires telling a single tap apart from a double tap. `GestureDetector` with a `SimpleOnGestureListener` does exactly that. `onSingleTapConfirmed` fires only once the double-tap window has passed without a second tap, and `onDoubleTap` fires on the second tap. I move closing into `onSingleTapConfirmed` and use `onDoubleTap` to toggle zoom. I override `onDown` to return true, because the default returns false. The detector is fed from an `OnTouchListener` whose return value is the detector's result, and with `onDown` consuming the down event the view keeps receiving the rest of the gesture. I keep the existing click listener. Once the touch listener consumes events it no longer fires from touch, but it still lets accessibility services trigger a click and close the viewer. I give it a comment saying so and update the class comment.

For the zoom itself I scale the page view rather than change its scale type or build an image matrix. Setting `setPivotX`/`setPivotY` to the tap coordinates before scaling keeps the tapped point under the finger and enlarges the area around it. That comes close to "zoom into where I tapped" without any panning logic. The obvious alternative, `ScaleType.MATRIX` with a hand-managed `Matrix`, would mean knowing the loaded drawable's size. The loader fills the view asynchronously, so the size is not known inside `instantiateItem`, and this approach is much more code for the same visible result. A full pinch-and-pan view would also compete with the `ViewPager` for horizontal drags. I leave that out: the pager still intercepts swipes as it does now, because I only add a touch listener on the child.

The zoom factor and animation length become two class constants, `ZOOM_SCALE` at 2 and a short duration. Toggling checks `getScaleX() > 1f`. If the view is enlarged it animates back to 1, otherwise it sets the pivot and animates to `ZOOM_SCALE`. A double tap that lands mid-animation sees a scale already above 1 and sends the view back. That is a reasonable reading of "tap again to undo".

As an example, take a page view where the user double-taps at view-local (300, 500). Under the current lines the first tap fires `onClick` and the activity finishes before the second tap arrives. Under the new lines the view's pivot becomes (300, 500) and it animates to scale 2, so that point stays fixed while everything around it doubles. A second double tap anywhere returns it to scale 1. A lone single tap still finishes the activity. It now does so only after the double-tap timeout has passed, which is the one behaviour change a user notices for the existing gesture.

Zoom state lives on the page view, and the `ViewPager` keeps neighbouring pages alive rather than destroying them on every swipe. Without extra work, a picture zoomed on page 2 would still be zoomed when the user swipes to page 3 and back. So `onPageSelected`, which already updates the indicator text, now also walks `pager.getChildCount()` and resets every child to scale 1 without animation, cancelling any animation still running. For that, `pager` has to become final so the anonymous listener can capture it. Resetting all children, including the newly selected one, is simpler than tracking which view belongs to which position, and it is harmless for views that were never scaled. Pages that `destroyItem` removes are thrown away and never reused, so they need no reset.

The indicator logic, the start-index clamping and the handling of a missing `image_urls` extra all stay as they are. The other activity that starts this viewer only passes the same extras and the class, so nothing changes for it. `View.animate()` and `setScaleX` need API 12 and 11. The app already builds on the support library, so its minimum SDK is probably above that, but this is worth confirming in the build settings. The change needs imports for `GestureDetector` and `MotionEvent`.

A test should check the following. A single tap on a page finishes the activity, but only after the double-tap timeout. A double tap leaves the activity running with the page view at scale 2 and its pivot at the tap coordinates. A second double tap brings the scale back to 1. After a zoom, selecting another page leaves every pager child at scale 1. On an empty URL list there are no pages, so nothing can be zoomed and the indicator stays blank as before.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,12 @@
 
 /**
  * 图片浏览：左右滑动查看"image_urls"中的图片，从第"image_index"张（从0计）开始，显示"第几张/共几张"。
- * 点图片关闭。
+ * 单击图片关闭，双击以点击处为中心放大，再双击还原；翻页时放大的图片还原。
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
         // stays blank.
         final List<String> imageUrls = urls == null ? new ArrayList<String>() : urls;
         final TextView indicator = (TextView) findViewById(R.id.common_pager_indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.common_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.common_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -50,12 +55,39 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Touches go through the gesture detector below; the click listener stays so that
+                // accessibility services can still close the viewer.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                final GestureDetector detector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,6 +104,10 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + imageUrls.size());
+                // Pages kept alive by the pager would otherwise stay zoomed when swiped back to.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
             }
         });
         // Clamps the start index into the list: with 3 URLs an index of 7 becomes 2 and -1 becomes
@@ -82,4 +118,20 @@
         // page.
         indicator.setText(imageUrls.isEmpty() ? "" : (index + 1) + "/" + imageUrls.size());
     }
+
+    private static void toggleZoom(View view, float x, float y) {
+        if (view.getScaleX() > 1f) {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS).start();
+            return;
+        }
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS).start();
+    }
+
+    private static void resetZoom(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
